The posting tests for the comments screens check less than they claim. The publish helper builds the publish screen from whatever intent the earlier tap started, without confirming that the tap opened the publish screen. The reply test reads the "回复:" label only after sending, and its assertion is circular and brittle. "Shows at the top of the list" never compares against the previous first comment. The blank-text refusal never confirms that nothing was sent and the screen stayed open. The tests should fail for exactly these reasons, with clear failures.

The helper `publish(from, text)` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `open(PublishCommentActivity.class, …)`. Whatever the tap started, whether it is the publish screen, the login screen, or nothing at all, the helper builds a `PublishCommentActivity` from it. If a tap on the publish or reply control starts the login screen instead, the test still gets a publish screen to type into. It fails later and somewhere unrelated, or it passes for the wrong reason. A null intent would only surface inside `open`, far from its cause. The header comment says the tap "starts PublishCommentActivity", but nothing checks it.

The reply test has a second problem. It calls `publish`, which types, taps 发布 and idles the looper, and only then looks for the "回复:" label. By then the send has run and the screen may already be finishing, so the label is being checked on a screen that has done its job. The check itself is circular. `withText` returns a view only if its whole text equals the string, and the assertion then compares that same string with the view's `getText()`. If the label is found, the equality can only fail because `getText()` returns a CharSequence that is not a `String`, such as a spanned text. `String.equals` rejects that even when the characters match. If the label is missing, `withText` returns null and the cast-and-call throws a NullPointerException rather than a readable assertion failure.

I want the label verified while the screen is fresh, before anything is sent. That means splitting the helper in two. One part opens the screen the tap started and asserts that the intent names `PublishCommentActivity`. The other types the text and taps 发布. `publish(from, text)` stays, with the same signature and the same result, as the composition of the two. I call the opening half `opened` and the sending half `submit`. I avoid `send` because the refusal test already has a local `View send`, and two different things with one name would only confuse readers.

In `opened` I assert, with a message, that the started intent is not null. Then I assert that its component class name equals `PublishCommentActivity.class.getName()`, the same comparison the refusal test already uses for the login screen. `getNextStartedActivity` consumes the intent, so the comment about each call needing its own tap moves into `opened`, where the consumption now happens. The idle after the tap moves into `submit`, so callers still check results only after the posted work has run.

The reply test then becomes: tap the reply control, `opened(a)`, assert with `assertNotNull` that a view reading "回复:" plus the target's nickname exists, then `submit(p, …)`. This keeps the substance of the old check, that the label names the author being answered. It drops the circular and type-sensitive equality, and the check now happens at the right moment. The wait for the reply also guards against `getReplyList()` being null. Otherwise the condition would throw inside `waitFor` instead of waiting.

For the new-comment test, the name promises the new comment shows at the top. Today the test only looks at index 0. A list where the new comment replaced the old first entry would pass, and so would a list rebuilt from just the new comment. I record `list(a).get(0).getReplyid()` before tapping, and after the post I assert that the list holds more than one entry and that index 1 carries that id. The claim then holds whether the screen prepends locally or reloads the first page from the server. With twenty or more comments a reload keeps the size at twenty, so I do not assert a size of old size plus one.

The wait condition in that test currently calls `list(a).get(0).getContent().equals(...)`. A null content would throw, and so would a momentarily empty list if the adapter is being refilled. I flip it to a literal-first `equals` behind an emptiness check. When the content is null, the old form throws and the new form keeps waiting.

Take the post of "  第一次看到这么长的续航  " on item 3001, where the first comment before posting has some id X. With the present lines, the test passes as long as index 0 reads the trimmed text with the right nickname, whatever happened to X. With the new lines it additionally requires X at index 1. A screen that dropped or overwrote the former top comment now fails.

The refusal test opens the publish screen by hand through `getNextStartedActivity` and `open`. It also never asserts which screen the tap started, and that matters in the logged-out state. Its own comments say the login check comes only at sending, so the publish screen must open even without a login, and `opened(a)` now pins that down. The now-unused `start` local goes away. `Intent` is still needed by `comments`, so the import stays.

The blank-text case checks only the toast. The comment on the sensitive-word case says the screen stays open, but nothing says so for blank text. I also want to know that blank text never reaches the server. The sensitive-word result is awaited, so it is probably decided by a round trip, and I leave that case's request behaviour alone. The blank-text toast is asserted straight after the tap, so that check is evidently local. I count `TestSupport.portal().requests()` through `stream().count()`, the same access the paging test already uses. I take the count before the tap, idle the main looper after it so any posted send would have run, and then assert the count is unchanged and `p.isFinishing()` is false. The toast is already shown when the tap returns, so idling does not change what `getTextOfLatestToast` reports. For "   " the present lines check only the toast. The new lines also fail if, say, two requests went out where zero were expected, or if the screen closed.

The new assertion import is `assertNotNull`. `assertEquals`, `assertFalse` and `assertTrue` are already imported. The header comment describes `publish()` as building the screen from the started intent, filling it and submitting. It needs to describe the split, the new check on the started intent, and the position of the new entry relative to the former first one, so that it stays true.

`withText` is used by other tests to find tabs and titles, and I leave it untouched. `comments`, `list` and `publish` keep their signatures and behaviour for their current uses. The only new way any of them can fail is `publish` rejecting a tap that did not start the publish screen, which is the point of the change. The paging and like tests do not open the publish screen and stay as they are.

@@ -3,8 +3,9 @@
  * posting a comment or a reply, and the checks run before posting. comments() opens the list for
  * an item with plat id 5 and waits until the first page is bound. list() reads the adapter's data,
  * so assertions see exactly what the screen holds. A tap on a publish or reply control starts
- * PublishCommentActivity, which publish() builds from that started intent, fills and submits; the
- * list screen then shows the new entry. Login state comes from ArticleDetailTest's helpers.
+ * PublishCommentActivity; opened() checks that the started intent names that screen and builds it,
+ * submit() fills and sends it, and publish() does both. The list screen then shows the new entry
+ * above the former first one. Login state comes from ArticleDetailTest's helpers.
  */
 package com.tellarix.android.app.article;
 
@@ -12,6 +13,7 @@
 import static com.tellarix.android.app.article.ArticleDetailTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,28 @@
         return null;
     }
 
-    /** Opens the publish screen the tap started, types the text and taps 发布. */
-    static PublishCommentActivity publish(Activity from, String text) {
-        // getNextStartedActivity consumes the intent the earlier tap started, so each publish call
-        // needs its own tap.
-        PublishCommentActivity p = open(PublishCommentActivity.class, shadowOf(from).getNextStartedActivity());
+    /** Opens the publish screen the earlier tap started, failing if the tap started anything else. */
+    static PublishCommentActivity opened(Activity from) {
+        // getNextStartedActivity consumes the intent the earlier tap started, so each call needs its
+        // own tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(PublishCommentActivity.class.getName(), started.getComponent().getClassName());
+        return open(PublishCommentActivity.class, started);
+    }
+
+    /** Types the text into an open publish screen and taps 发布. */
+    static void submit(PublishCommentActivity p, String text) {
         ((EditText) p.findViewById(R.id.activity_publish_comment_edit)).setText(text);
         TestSupport.tap(withText(p.getWindow().getDecorView(), "发布"));
         // Idling runs the send's posted work before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the publish screen the tap started, types the text and taps 发布. */
+    static PublishCommentActivity publish(Activity from, String text) {
+        PublishCommentActivity p = opened(from);
+        submit(p, text);
         return p;
     }
 
@@ -131,12 +146,17 @@
     public void aNewCommentIsPostedAndShowsAtTheTopOfTheList() {
         logIn();
         CommentsActivity a = comments(3001);
+        long oldTop = list(a).get(0).getReplyid();
         TestSupport.tap(a.findViewById(R.id.activity_comments_publish));
         // The spaces around the text are trimmed before posting, as the first list item shows.
         PublishCommentActivity p = publish(a, "  第一次看到这么长的续航  ");
         TestSupport.waitFor(p::isFinishing);
-        TestSupport.waitFor(() -> list(a).get(0).getContent().equals("第一次看到这么长的续航"));
+        TestSupport.waitFor(() -> !list(a).isEmpty() && "第一次看到这么长的续航".equals(list(a).get(0).getContent()));
         assertEquals("电车小王", list(a).get(0).getNickName());
+        // The former first comment now sits right below the new one, so the new comment was put on
+        // top rather than over it.
+        assertTrue(list(a).size() > 1);
+        assertEquals(oldTop, list(a).get(1).getReplyid());
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,11 +167,13 @@
         CommentItem target = list(a).get(0);
         // The first reply control in the list belongs to the first comment.
         TestSupport.tap(a.findViewById(R.id.item_comment_reply_linear));
-        PublishCommentActivity p = publish(a, "十五分钟到八成");
-        // The publish screen names the author of the comment being answered.
-        assertEquals("回复:" + target.getNickName(), ((TextView) withText(p.getWindow().getDecorView(), "回复:" + target.getNickName())).getText());
+        PublishCommentActivity p = opened(a);
+        // Before anything is sent, the publish screen names the author of the comment being answered.
+        assertNotNull("no reply label for " + target.getNickName(),
+                withText(p.getWindow().getDecorView(), "回复:" + target.getNickName()));
+        submit(p, "十五分钟到八成");
         TestSupport.waitFor(p::isFinishing);
-        TestSupport.waitFor(() -> !list(a).get(0).getReplyList().isEmpty());
+        TestSupport.waitFor(() -> list(a).get(0).getReplyList() != null && !list(a).get(0).getReplyList().isEmpty());
         CommentItem reply = list(a).get(0).getReplyList().get(0);
         assertEquals("十五分钟到八成", reply.getContent());
         // The reply sits in the first comment's reply list, and that comment is still the one
@@ -164,12 +186,18 @@
         ArticleDetailTest.logOut();
         CommentsActivity a = comments(1007);
         TestSupport.tap(a.findViewById(R.id.activity_comments_publish));
-        Intent start = shadowOf(a).getNextStartedActivity();
-        PublishCommentActivity p = open(PublishCommentActivity.class, start);
+        // Without login the publish screen still opens; the login check comes only at sending.
+        PublishCommentActivity p = opened(a);
         ((EditText) p.findViewById(R.id.activity_publish_comment_edit)).setText("   ");
         View send = withText(p.getWindow().getDecorView(), "发布");
+        long sent = TestSupport.portal().requests().stream().count();
         TestSupport.tap(send);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("好歹写点什么再发布吧…", ShadowToast.getTextOfLatestToast());
+        // Blank text is refused on the screen itself: nothing reaches the server and the screen
+        // stays open.
+        assertEquals(sent, TestSupport.portal().requests().stream().count());
+        assertFalse(p.isFinishing());
 
         ((EditText) p.findViewById(R.id.activity_publish_comment_edit)).setText("这家店在搞诈骗");
         TestSupport.tap(send);
